Voice messages in the chat list cannot be stopped. Tapping the bubble that is already playing restarts the clip from the beginning instead of stopping it. A clip that has no local file is loaded synchronously inside the tap handler, so the list freezes until the remote source is ready. A finished player is kept until the next tap, and the host screen has no way to silence a clip when the conversation closes. Tapping a playing clip should stop it, loading should not block the UI, and the adapter should let its screen stop playback.

Today all voice playback lives inside the anonymous click listener that getView attaches to tvContent for type "110" messages. On a tap it checks whether mPlayer exists and is playing. If so, it sets the entity at LSBApplication.preIndex to state 2, stops, resets and releases the player and nulls the field. It then unconditionally sets the tapped entity to state 1, creates a new MediaPlayer, picks either the MD5-named ".amr" file or the entity text as the data source, calls prepare and start, and records preIndex. A completion listener then puts the captured position back to state 2.

That design has no notion of "this clip is the one that is loaded". So a second tap on the same playing bubble goes through the stop branch and then straight into the start branch. Say message 3 is playing. A tap on message 3 sets state 2, releases the player, sets state 1 again and starts the clip from zero. There is no gesture that simply stops a voice message, which is the most basic thing a user expects from a play button.

The second problem is prepare. The comment above it already admits that a source that is not local blocks the click handler. When the cached file does not exist, the entity text, presumably a URL, goes straight to setDataSource, and the UI thread waits for the network. The list cannot scroll and the tap gives no feedback, not even the animation, because the redraw requested just before cannot run until prepare returns.

Third, the lifetime of the player is loose. When a clip finishes, onCompletion only flips the state back. The MediaPlayer stays allocated until some later tap releases it. Nothing outside the listener can reach the player, so the fragment that owns the adapter cannot stop a clip when the user leaves the conversation. The adapter is held by the fragment as a static madapter built with mDataArrays, so its player can outlive the visible screen.

I want to pull playback out of getView into two adapter methods. A private playVoice(position, entity) starts a clip. A public stopVoice() stops and releases whatever is loaded and returns its message to state 2. I also add a field, playingEntity, that remembers which message the current player belongs to. The click listener then shrinks to a toggle. If the tapped entity is the one that is loaded, it calls stopVoice. Otherwise it calls playVoice, which itself begins with stopVoice so that only one clip is ever loaded.

Tracking the entity rather than relying on LSBApplication.preIndex is deliberate. preIndex is a static shared through the application and is used here as an index into coll. That index goes stale when the list changes, and coll.get(preIndex) could then mark the wrong row or throw. Comparing the entity reference directly tells me whether a tap targets the loaded clip. I still write preIndex after a successful start of preparation, at the same moment as before relative to success and failure. Other code in the program probably reads it, and I do not want to change what it sees.

For loading I switch to prepareAsync with an OnPreparedListener that calls start. The alternative the code suggests, moving the synchronous prepare onto a background thread, would mean managing a thread and posting back to the UI. The player already offers asynchronous preparation with callbacks on the thread that created it. State 1 is still set and notifyDataSetChanged is still called before preparation, so the animation appears at once, just as the existing comment promised. It now covers the loading period too. I reword the comment in getView so play state 1 means loading or playing.

With asynchronous preparation, errors can arrive after the try block has returned, so I add an OnErrorListener. It shows the same "播放失败！" toast and calls stopVoice, and it returns true so that onCompletion is not also fired for the failed clip. Synchronous failures, such as a bad path in setDataSource, keep the existing catch with the same toast, now followed by stopVoice rather than a bare state change. In both cases the message goes back to state 2 and the player is released instead of lingering.

A subtle risk with callbacks is that a stale player reports after it has been replaced. Each listener closes over its own local player and acts only if mPlayer is still that player. A completion or error from a released or superseded clip therefore cannot reset the state of a newer message. The old onCompletion had a related hazard, because it wrote to coll.get(position) for whatever position it had captured. The new completion handler calls stopVoice, which releases the finished player right away and clears playingEntity. A later tap on the same message then plays it again rather than being read as a stop.

stopVoice has to cope with every state the player might be in. It may be preparing when the user taps again, or it may have just completed. I call stop only when isPlaying reports true, then reset, and wrap both in a catch for IllegalStateException so an odd state cannot prevent release. Release always runs, and the field is nulled. The state change and the redraw happen only when a message was actually loaded, so calling stopVoice with nothing playing does nothing visible. That makes it safe for the host screen to call it unconditionally from its pause or destroy path. The fragment does not do that yet; wiring it is a separate step on the screen's side.

Examples make the difference concrete. Message 3 is playing and the user taps message 3. Under the present lines it restarts from the start. Under the new lines playingEntity equals the tapped entity, so stopVoice runs. Message 3 goes to state 2, its bubble shows the static icon, and no player remains. If message 3 is playing and the user taps message 5, both versions end with 3 in state 2 and 5 in state 1. Now 5's remote source prepares without freezing the list, and preIndex becomes 5 as before.

Callers are unaffected. The constructor, HandleClickImageListener and the view types stay as they are. Adding a public method does not disturb the fragment's existing construction of madapter. Nothing about the stored file naming changes either: the path is still the external storage directory, LSBApplication's dirName and the MD5 of the text plus ".amr", with the text itself as the fallback source. I also update the class header and the mPlayer field comment, which describe playback in terms that would otherwise be false.

A test should pin down the toggle. A tap on a loaded clip leaves mPlayer null and the entity in state 2. A tap on a different clip leaves exactly one entity in state 1. A completion leaves no player and state 2. An error, synchronous or asynchronous, shows the toast once and returns the state to 2. It should also check that a completion callback from a replaced player does not touch the newly playing message.

@@ -1,9 +1,11 @@
 /*
  * Renders a conversation as chat bubbles, choosing a left or right layout for each message from
- * its message-type flag, and plays voice messages on tap. Playback goes through one MediaPlayer
- * field. The playing item is tracked through each entity's play state and the shared
- * LSBApplication.preIndex. Changing a state and calling notifyDataSetChanged redraws the bubble
- * with or without the playing animation. Avatar and resend-mask taps are passed to the
+ * its message-type flag, and plays voice messages on tap; a tap on the clip that is loaded stops
+ * it. Playback goes through one MediaPlayer field, prepared asynchronously. The loaded message is
+ * remembered as an entity and shown through its play state; LSBApplication.preIndex is still
+ * recorded. Changing a state and calling notifyDataSetChanged redraws the bubble with or without
+ * the playing animation. The host can call stopVoice to silence playback. Avatar and resend-mask
+ * taps are passed to the
  * HandleClickImageListener given to the constructor, which may be null.
  */
 package com.dalvetra.teacher.adapter;
@@ -48,10 +50,14 @@
 
 	private BitmapUtils bitmapUtils;
 	/**
-	 * Holds the current voice player; a new tap stops and releases the previous one before
-	 * creating another.
+	 * Holds the current voice player, or null when nothing is loaded. It is released as soon as
+	 * its clip ends, fails or is stopped.
 	 */
 	private MediaPlayer mPlayer;
+	/**
+	 * The message whose clip the current player holds, or null when nothing is loaded.
+	 */
+	private ChatMsgEntity playingEntity;
 	private int count = 0;
 	
 	public static class ViewHolder {
@@ -172,8 +178,8 @@
 
 		System.out.println(
 				coll.get(position).getPlaystate()+"-----------------------语音播放的状态");
-		// Play state 1 marks the item that is playing and starts the frame animation of the voice
-		// icon; any other state shows the static icon for that side.
+		// Play state 1 marks the item whose clip is loading or playing and starts the frame
+		// animation of the voice icon; any other state shows the static icon for that side.
 		if (coll.get(position).getPlaystate() == 1) {
 			// 通过消息的状态是否为正播放，来设置播放动画
 			if (isComMsg) {
@@ -275,86 +281,14 @@
 					@Override
 					public void onClick(View v) {
 						if ("110".equals(v.getTag())) {
-							// Only one clip plays at a time. The item at LSBApplication.preIndex
-							// goes to state 2, and its player is stopped, reset and released before
-							// a new one starts; a player that is done is released too.
-							if (mPlayer != null && mPlayer.isPlaying() == true) {
+							// A tap on the clip that is loaded stops it; a tap on any other clip
+							// stops the current one and plays the tapped one.
+							if (playingEntity == entity) {
 								System.out.println("暂停播放--------------");
-								// 停止上一个点击的条目的播放
-								coll.get(LSBApplication.preIndex).setPlaystate(2);
-								notifyDataSetChanged();
-								
-								mPlayer.stop();// 停止播放
-								mPlayer.reset(); // 重置为初始状态
-								mPlayer.release();
-
-								mPlayer = null;
-													
+								stopVoice();
+							} else {
+								playVoice(position, entity);
 							}
-
-							// State 1 is set before playback starts so the redraw shows the
-							// animation immediately; a failure below sets it back to 2.
-							coll.get(position).setPlaystate(1);
-							notifyDataSetChanged();
-							// 音频文件的地址保存在text里面
-							if (mPlayer != null) {
-								mPlayer.release();
-							}
-							mPlayer = new MediaPlayer();
-
-							// The file name is the MD5 of the entity's text with ".amr" appended,
-							// under LSBApplication's dirName on external storage. If that file is
-							// absent, the text itself is given to the player as the source.
-							try {
-								// 找到在Md5编码的音频文件，
-								String filePath = Environment
-										.getExternalStorageDirectory()
-										+ File.separator
-										+ new LSBApplication().dirName
-										+ File.separator
-										+ new Md5JiaMi().MD5(entity.getText())
-										+ ".amr";
-								File file = new File(filePath);
-
-								if (file.exists()) {
-									mPlayer.setDataSource(file
-											.getAbsolutePath());
-								} else {
-									mPlayer.setDataSource(entity
-											.getText());
-								}
-								// prepare is synchronous, so a source that is not local blocks the
-								// click handler until it is ready.
-								mPlayer.prepare();
-								mPlayer.start();
-								// 记录当前播放的条目
-								LSBApplication.preIndex = position;
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								PromptManager
-										.showToast(ctx, "播放失败！");
-								coll.get(position).setPlaystate(2);
-								notifyDataSetChanged();
-							}
-
-							// 播放结束之后停止语音的播放动画
-							mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-								// Uses the captured position: when this player finishes, the
-								// message at that position returns to state 2. The catch covers a
-								// list that no longer has that position.
-								@Override
-								public void onCompletion(MediaPlayer mediaPlayer) {
-									try {
-										// 语音播放完毕后，将状态改成未播放
-										coll.get(position).setPlaystate(2);
-										notifyDataSetChanged();
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
 
 						}
 					}
@@ -369,6 +303,102 @@
 	}
 
 	/**
+	 * Stops and releases the current voice player, if any, and returns the message it held to
+	 * state 2. Does nothing visible when no clip is loaded, so the host screen may call it
+	 * whenever the conversation goes away.
+	 */
+	public void stopVoice() {
+		if (mPlayer != null) {
+			try {
+				if (mPlayer.isPlaying()) {
+					mPlayer.stop();// 停止播放
+				}
+				mPlayer.reset(); // 重置为初始状态
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mPlayer.release();
+			mPlayer = null;
+		}
+		if (playingEntity != null) {
+			playingEntity.setPlaystate(2);
+			playingEntity = null;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops whatever is loaded and starts the clip of the given message. State 1 is set before
+	 * preparation so the redraw shows the animation immediately; any failure sets it back to 2.
+	 * The file name is the MD5 of the entity's text with ".amr" appended, under LSBApplication's
+	 * dirName on external storage. If that file is absent, the text itself is given to the player
+	 * as the source. Preparation is asynchronous, so a source that is not local does not block
+	 * the click handler.
+	 */
+	private void playVoice(int position, final ChatMsgEntity entity) {
+		stopVoice();
+
+		entity.setPlaystate(1);
+		playingEntity = entity;
+		notifyDataSetChanged();
+
+		final MediaPlayer player = new MediaPlayer();
+		mPlayer = player;
+		// Each listener acts only while its player is the current one, so a clip that was
+		// stopped or replaced cannot change the state of another message.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mediaPlayer) {
+				if (mPlayer == player) {
+					player.start();
+				}
+			}
+		});
+		// 播放结束之后停止语音的播放动画
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				if (mPlayer == player) {
+					// 语音播放完毕后，将状态改成未播放
+					stopVoice();
+				}
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				if (mPlayer == player) {
+					PromptManager.showToast(ctx, "播放失败！");
+					stopVoice();
+				}
+				return true;
+			}
+		});
+
+		try {
+			// 找到在Md5编码的音频文件，
+			String filePath = Environment.getExternalStorageDirectory()
+					+ File.separator + new LSBApplication().dirName
+					+ File.separator + new Md5JiaMi().MD5(entity.getText())
+					+ ".amr";
+			File file = new File(filePath);
+
+			if (file.exists()) {
+				player.setDataSource(file.getAbsolutePath());
+			} else {
+				player.setDataSource(entity.getText());
+			}
+			player.prepareAsync();
+			// 记录当前播放的条目
+			LSBApplication.preIndex = position;
+		} catch (Exception e) {
+			e.printStackTrace();
+			PromptManager.showToast(ctx, "播放失败！");
+			stopVoice();
+		}
+	}
+
+	/**
 	 * clickResendImage receives a failed message after its mask has been hidden; clickImage
 	 * receives the message whose avatar was tapped.
 	 */
